The fragment binding repeats the same three-line find, store and attach-listener sequence for each of nine clickable rows. A slip in one copy, such as storing the wrong view or attaching the wrong listener, is hard to spot. Each row should need only one line, with the same behaviour.

The constructor declares a scratch `View view` and uses it nine times in the same way. It looks the view up with `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies it into the matching field such as `settingView` or `feedbackView`, and calls `setOnClickListener` with a new listener of that row's class. Only the id, the field and the listener class change between copies. The scratch variable is what makes the copies fragile: nothing ties the field being assigned to the id that was just looked up, so a copy-paste mistake compiles without complaint.

I want a small private static helper, `bindClick(View source, int id, DebouncingOnClickListener listener)`. It does the lookup with the same description string, sets the listener and returns the view. Each row then becomes a single assignment like `settingView = bindClick(source, R.id.tv_setting, new TvSettingClick(this, target))`, which keeps the field, id and listener on one line, and the scratch variable goes away. The code also suggests a bigger step: folding the nine identical listener classes into one. I am leaving that for later because it is a much larger change and touches names other code might refer to. Keeping the classes means every row still gets its own debounced listener instance, exactly as now. I also reword the comment above the rows so it describes the helper.

Behaviour stays the same. For `R.id.tv_setting` the old code assigns the found view to `settingView` and then attaches a `TvSettingClick`. The new code builds the `TvSettingClick` first, because it is an argument, then finds, attaches and assigns. The listener constructor only stores two references, so building it early has no effect. If an id is missing, `findRequiredView` throws with the same "method 'onViewClicked'" description. In both versions the field is left unassigned and construction stops at the same row, since the rows keep their order. `unbind` still reads the same nine fields and needs no change.

A test should bind a layout that has all nine ids and check that each field holds the view with its id and has a click listener. It should also bind a layout missing one clickable id and check that the constructor still throws.

@@ -50,43 +50,33 @@
   public MyFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is absent from source or the view has another
     // type, so a mismatched layout fails at bind time rather than on first use.
     target.ivUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", ImageView.class);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
     target.tvUserJoinDay = Utils.findRequiredViewAsType(source, R.id.tv_user_join_day, "field 'tvUserJoinDay'", TextView.class);
     target.tvMyXiMoneyNum = Utils.findRequiredViewAsType(source, R.id.tv_my_xi_money_num, "field 'tvMyXiMoneyNum'", TextView.class);
-    // The same pattern repeats for each id: find the view, remember it for unbind, and attach a
-    // listener that passes the view on. The order of lookups does not matter, since MyFragment
+    // bindClick finds each view, attaches a listener that passes the view on, and returns the view
+    // so it can be remembered for unbind. The order of lookups does not matter, since MyFragment
     // routes each click by the view's id.
-    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
-    settingView = view;
-    view.setOnClickListener(new TvSettingClick(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_message, "method 'onViewClicked'");
-    messageView = view;
-    view.setOnClickListener(new RlMessageClick(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_my_collect, "method 'onViewClicked'");
-    collectView = view;
-    view.setOnClickListener(new TvMyCollectClick(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_my_main, "method 'onViewClicked'");
-    mainView = view;
-    view.setOnClickListener(new TvMyMainClick(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_my_live_history, "method 'onViewClicked'");
-    liveHistoryView = view;
-    view.setOnClickListener(new TvMyLiveHistoryClick(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_my_xi_money, "method 'onViewClicked'");
-    xiMoneyView = view;
-    view.setOnClickListener(new RlMyXiMoneyClick(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_my_help, "method 'onViewClicked'");
-    helpView = view;
-    view.setOnClickListener(new RlMyHelpClick(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_my_about_xi, "method 'onViewClicked'");
-    aboutXiView = view;
-    view.setOnClickListener(new RlMyAboutXiClick(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_my_feedback, "method 'onViewClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new RlMyFeedbackClick(this, target));
+    settingView = bindClick(source, R.id.tv_setting, new TvSettingClick(this, target));
+    messageView = bindClick(source, R.id.rl_message, new RlMessageClick(this, target));
+    collectView = bindClick(source, R.id.tv_my_collect, new TvMyCollectClick(this, target));
+    mainView = bindClick(source, R.id.tv_my_main, new TvMyMainClick(this, target));
+    liveHistoryView = bindClick(source, R.id.tv_my_live_history, new TvMyLiveHistoryClick(this, target));
+    xiMoneyView = bindClick(source, R.id.rl_my_xi_money, new RlMyXiMoneyClick(this, target));
+    helpView = bindClick(source, R.id.rl_my_help, new RlMyHelpClick(this, target));
+    aboutXiView = bindClick(source, R.id.rl_my_about_xi, new RlMyAboutXiClick(this, target));
+    feedbackView = bindClick(source, R.id.rl_my_feedback, new RlMyFeedbackClick(this, target));
+  }
+
+  /**
+   * Finds the required clickable view with the given id, attaches the listener and returns the view.
+   */
+  private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
